Several product screen checks accept a text found anywhere on the screen, although they are meant to check one section or row. The count of the associated accounts section can be satisfied by another section's "(1)" or "(0)", and the balance or instalment amount by a figure shown elsewhere. A wrong count after connecting or removing an account of another bank could therefore pass unnoticed. The checks should hold only when the count stands with the section's own title and the amount with its own row. Everything checked today must stay checked.

The weakness sits in how `shows` is used. It asks whether `program.screenTexts()` contains all the given texts, in any order, and its own comment says so. That suits independent facts such as a page title and an account number. It does not suit two texts whose meaning depends on standing together, and three waits in this class use it for exactly that.

The clearest case is the products tab. The wait is `shows("Associated accounts", "(1)", "1-0", "300.72")`, and the comment above it says that "(1)" is the count next to the section title. Nothing in the expression enforces "next to". A products page probably carries other sections with counts in the same form, and any of those reading "(1)" satisfies the check.

Take a screen whose texts are "Associated accounts", "(0)", then another section's title with "(1)", then "1-0" and "300.72". Today `containsAll` finds all four wanted texts and the wait ends successfully, although the associated section claims to be empty. With the count looked up around the title, the result is a list holding only "(0)", which is not equal to `List.of("(1)")`, so the wait goes on and the test does not pass on that screen.

The removal check has the mirror image of this. It wants "Associated accounts" and "(0)" on screen and no "1-0". If the row disappears but the section's count stays at "(1)" while some other section shows "(0)", today's predicate is true. The comment there argues that count and row must both change to rule out a stale list, and that argument only works if the count is the right one. Under the new predicate the lookup gives "(1)" and the check stays false.

The payment plan is the third. It looks for "Instalment" and "€ 512.42" separately, and later the details page is said to show the same amount as the list row. If the amount appears only in a summary above the list and the first row shows something else, the list check still passes today, so that comparison rests on nothing. The amount has to be read from the row that is about to be clicked.

I want one lookup for all three: start from the label's text view, climb through its parents, and stop at the smallest holder that also contains a text of the wanted kind. For a title with its count in the same header, that is the header. For a row label with an amount in the same row, it is the row or some part of it. The removal test already climbs parents in this way to reach the options button, so the idea is familiar in this class.

The obvious alternative is to use positions in `screenTexts()`, taking the element right after the title. I do not like it, because it makes the order in which texts are collected part of the test, and a subtitle or icon label slipped between title and count would break it for no good reason. Looking views up by id would be precise, but it ties each check to layout names, while these tests mostly work from visible wording.

The lookup takes a pattern and not the expected text itself, and that matters. If I climbed until I found "(1)", I would pass straight over the section's own "(0)" and end at some larger holder that includes another section's "(1)", which is the very mistake I want to rule out. Climbing until any count is found stops at the section's own count, right or wrong, and only then is it compared.

Climbing has one leak left. If a row has no amount at all, the climb would go on into the list and pick up a neighbour's. For a label that repeats per row, like "Instalment", there is a natural limit: as soon as the holder contains the label twice, it has left the row, and the lookup gives an empty list. With two rows where only the second shows "€ 512.42", today's check passes, while the new one gets nothing for the first row and fails. A label that occurs once, such as "1-0", gets no such limit, so a row without any balance could still borrow one from further out. I accept that, since a wrong balance in the row is still caught.

For the counts I compare the whole result with a list of one element, since a header should have a single count, and more than one would mean the title stands apart from its own. For amounts I only ask that the expected one is among those found, because a row may reasonably show a second figure, such as an outstanding balance, and the test has no opinion on that.

The amount pattern has to accept "300.72" as well as "€ 512.42", so it allows any non-digits before and after a number with two decimals. It does not match "1-0", which has no decimal point, nor a bare count like "(1)". The count pattern takes digits in round brackets and nothing else. Both are matched against the whole text, so a sentence that merely includes a bracketed number among other words is not taken for a count.

Some details of the climb need care. `textView` can give null, as the existing null comparison in the removal check shows, so an absent label has to yield an empty list and simply keep `runUntil` waiting. At the top of the window the parent is no longer a `View`, so the climb ends there and does not cast blindly. Hidden views are skipped, because a text in a collapsed part is not something the customer reads.

The existing `shows` conditions all stay, with the same texts, and the new conditions are joined to them with `&&`. That way no check gets weaker: every screen refused today is still refused. The check that "1-0" is gone after removal stays as well. The comments beside the three waits and the summary at the top of the class need to say that some texts are now looked for together, otherwise they describe only half of each predicate.

What still has to be checked by running the class is the layout assumption: that the title and count share a header, and that "300.72" and "€ 512.42" stand in the rows themselves and not only in a total. The comments say the first outright, and the second is probably true given how the rows are described. If "€ 512.42" is missing from the first instalment's row, the wait will not end successfully, which would be a finding about the screen or about the test's own description of it, and better known than hidden. No product code is involved, so these tests are themselves what pins the behaviour down.

@@ -4,7 +4,9 @@
  * then wait on runUntil predicates that pair a page's class name with texts on screen. One test
  * calls the integrated-position presenter through a recording view and reads its output directly.
  * The last test puts the financial overview in the dashboard's place and records the labels its
- * chart draws. The session and program fields are set in setup, and the shows helper reads them.
+ * chart draws. Texts that belong together, such as a section's title and its count, are also looked
+ * for side by side, not just anywhere on the screen. The session and program fields are set in
+ * setup, and the shows and beside helpers read them.
  */
 package com.obledor.android.ebankitdemo.Private.products;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +75,17 @@
      * Passed as the tag of this class's presenter inputs and to the other-bank connection helper.
      */
     private static final int TAG = 85;
+
+    /**
+     * The count that a section of the products shows with its title, such as "(1)".
+     */
+    private static final String COUNT = "\\(\\d+\\)";
+
+    /**
+     * An amount with two decimals, with or without a currency before or after it.
+     */
+    private static final String AMOUNT = "\\D*\\d[\\d,]*\\.\\d{2}\\D*";
+
     private SignedInSession session;
     private StartedProgram program;
 
@@ -100,14 +115,52 @@
         return program.screenTexts().containsAll(List.of(texts));
     }
 
+    /**
+     * The texts matching the pattern that stand closest to the label: those in the smallest view
+     * around the label that holds any. The pattern describes the kind of text and not the expected
+     * one, so that a wrong value next to the label is returned instead of being passed over for a
+     * right one further away. Empty when the label is not on screen or has no such text of its own.
+     */
+    private List<String> beside(String label, String pattern) {
+        View holder = program.textView(label);
+        while (holder != null) {
+            List<String> held = new ArrayList<>();
+            addVisibleTexts(holder, held);
+            // A second text with the same label means that the climb has left the label's own row,
+            // and whatever is found from here on may belong to a neighbour.
+            if (held.indexOf(label) != held.lastIndexOf(label)) return List.of();
+            held.removeIf(text -> !text.matches(pattern));
+            if (!held.isEmpty()) return held;
+            // The parent of the window's topmost view is not a View; the climb ends there.
+            holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+        }
+        return List.of();
+    }
+
+    /**
+     * Adds the trimmed texts of the view and of everything inside it, leaving out hidden parts.
+     */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The payment plan (page registered for the loan menu that goes to it): the loan's instalments, paid and to come. */
     @Test
     public void aLoansPaymentPlanListsItsInstalments() {
         ((BaseActivity) program.current).goToFragment(ApplicationPageTag.LOANS_PAYMENT_PLAN_PAGE_TAG, null, null,
                 new PageData(null, null, "000300099999", null, null));
         // Inside the lambda, p.shows is given a page's class name, while the class's own shows
-        // checks the texts on screen; both must hold before the click below.
-        program.runUntil(p -> p.shows("LoanAccountsPaymentPlanFragment") && shows("Home loan", "000300099999", "Instalment", "€ 512.42"));
+        // checks the texts on screen; both must hold before the click below. The amount must also
+        // stand in the row of the first instalment, the one clicked, and not only in some summary
+        // or in another row.
+        program.runUntil(p -> p.shows("LoanAccountsPaymentPlanFragment")
+                && shows("Home loan", "000300099999", "Instalment", "€ 512.42")
+                && beside("Instalment", AMOUNT).contains("€ 512.42"));
         // The first (last year's) instalment opens its details: paid.
         program.click("Instalment");
         // The details page must show the same amount as the list row, plus the paid status.
@@ -122,8 +175,11 @@
         OpenBankingJobsTest.connectAnotherBank(session, TAG);
         ((BottomNavigationView) program.current.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_my_products);
         // "(1)" is the count next to the section title; "1-0" is the label of the associated
-        // account's row.
-        program.runUntil(p -> shows("Associated accounts", "(1)", "1-0", "300.72"));
+        // account's row. Other sections have counts and other rows have balances, so the count is
+        // read beside this title and the balance beside this label.
+        program.runUntil(p -> shows("Associated accounts", "(1)", "1-0", "300.72")
+                && beside("Associated accounts", COUNT).equals(List.of("(1)"))
+                && beside("1-0", AMOUNT).contains("300.72"));
         program.click("1-0");
         program.runUntil(p -> p.shows("AssociatedAccountContainerFragment") && shows("DE76656518544056201936", "300.72 EUR"));
         // The tab is found by its string resource, so the click follows the app's own wording for
@@ -147,8 +203,11 @@
         program.runUntil(p -> p.textView(p.current.getString(R.string.remove_associated_account_button)) != null);
         program.click(program.current.getString(R.string.remove_associated_account_button));
         // The count must drop to "(0)" and the row label must be gone; either one alone could pass
-        // while a stale list is still shown.
-        program.runUntil(p -> shows("Associated accounts", "(0)") && p.textView("1-0") == null);
+        // while a stale list is still shown. The count is again the one beside the section's own
+        // title, as another section may be empty and show "(0)" all along.
+        program.runUntil(p -> shows("Associated accounts", "(0)")
+                && beside("Associated accounts", COUNT).equals(List.of("(0)"))
+                && p.textView("1-0") == null);
     }
 
     /** The financial overview sums the customer's assets and liabilities per currency. */
